On the authentication entry screen, the sign-up and CRM buttons can only open their back-office page in a custom tab on the device itself. Someone who would rather register or log in on a computer, or pass the page to a colleague, has no direct way to get the address out of this screen. A long press on either button should offer that button's link to other apps through the system share sheet. A normal tap must keep working as it does today, and a long press with no link available must not open an empty share sheet.

The sign-up and CRM buttons each have a single gesture. The click listener on `btSignUp` reads a `ConfigModel` from `Cookie` under `CONFIG_MODEL` and passes `backOfficeRegisterLink` to `openCustomTabs`. The listener on `btOpenCrm` does the same with `backOfficeLoginLink`. Neither button has a long-click listener, so the link only ever goes to a custom tab. A back office is probably the kind of page people prefer on a larger screen, which makes the missing way out of the phone worth fixing.

I attach a long-click listener to both buttons and let it send the link as plain text with `Intent.ACTION_SEND`, wrapped in a chooser. The share sheet suits this better than writing to the clipboard, because it covers mail, messaging and usually copying as well, and the clipboard route would need some confirmation text for the user. A separate share button would be easier to discover, but it would need a layout change, whereas the long press leaves the layout alone. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary action.

The existing comment says that the config is read at click time, so that a value stored after the view was built is still used. The long press needs the same property, otherwise a tap and a long press could act on different links. I therefore read the config inside each listener and do not capture it during setup. With four listeners needing the same `Cookie` call, I move that call into `readConfigModel`, which keeps the same key and the same fresh `ConfigModel` fallback. The comment is widened to mention the long press too.

I considered one helper that sets up a whole button from its id and a function selecting the link. It would have to declare a type for that link, and the nullability accepted by `openCustomTabs` still has to be checked for that. Passing the property straight to `openCustomTabs`, as the click listeners already do, avoids the question. The sharing helper takes a `String?`, which accepts the property whether or not it is nullable.

The main edge case is a missing link. When nothing is stored, the fallback `ConfigModel` supplies the value, and its link may well be blank. Sharing blank text is useless, so `shareBackOfficeLink` returns false in that case before it builds an intent. The return value matters: a long-click listener that returns false does not consume the gesture, so releasing the button still counts as a click and `openCustomTabs` runs as it does now. When the link is present the helper returns true, and the release does not open a custom tab behind the share sheet.

Take a stored config whose `backOfficeRegisterLink` is the text "R" and whose `backOfficeLoginLink` is "L". At present, holding `btSignUp` and releasing it ends as an ordinary click, so "R" goes to `openCustomTabs`. With the new listeners, the same gesture opens the chooser with "R" as `EXTRA_TEXT`, and no tab opens. Holding `btOpenCrm` shares "L" in the same way. If the register link is an empty string, holding `btSignUp` shows no chooser, and releasing it passes the empty string to `openCustomTabs`, exactly as the present listener does.

Apart from the listeners, the `Intent` import is needed, and the description at the top must mention the second gesture because it currently lists only the custom tab. Both helpers are private, so the class offers nothing new to other code. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

A test should pin down that a long press on each button starts a chooser whose inner intent has type "text/plain" and carries that button's own link, since swapping the two links is the easiest mistake here. It should also store a config after the view is set up and check that both gestures use it. Finally, it should check that a blank link starts no chooser and leaves the long press unconsumed, and that a plain tap still calls `openCustomTabs`.

@@ -2,12 +2,15 @@
  * Entry screen for authentication, with three actions. The sign-in button navigates to the
  * authSignInFragment destination. The sign-up and CRM buttons each read a ConfigModel from Cookie
  * under CONFIG_MODEL, using a fresh ConfigModel as the fallback, and open its register link or
- * login link in a custom tab. The logo image gets the shared-element name "ivDpMerchant" and the
+ * login link in a custom tab. A long press on either button offers the same link to other apps
+ * through the system share sheet.
+ * The logo image gets the shared-element name "ivDpMerchant" and the
  * move transition, the same name AuthManageFragment gives its logo, so the logo can animate
  * between the two screens. Back asks for confirmation before finishing the activity.
  */
 package evbevo.daylyshop.view.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -45,20 +48,22 @@
             goto(R.id.authSignInFragment)
         }
 
-        // The config is read at click time rather than at setup, so a value stored after the view
-        // was built is still used.
-        requireView().findViewById<MyButton>(R.id.btSignUp).setOnClickListener {
-            // Read Config
-            val configModel = Cookie.getInstance(requireContext()).getModel(Cookie.CONFIG_MODEL, ConfigModel())
-            // open Url
-            openCustomTabs(configModel.backOfficeRegisterLink)
+        // The config is read at click or long-press time rather than at setup, so a value stored
+        // after the view was built is still used.
+        val btSignUp = requireView().findViewById<MyButton>(R.id.btSignUp)
+        btSignUp.setOnClickListener {
+            openCustomTabs(readConfigModel().backOfficeRegisterLink)
+        }
+        btSignUp.setOnLongClickListener {
+            shareBackOfficeLink(readConfigModel().backOfficeRegisterLink)
         }
 
-        requireView().findViewById<MyButton>(R.id.btOpenCrm).setOnClickListener {
-            // Read Config
-            val configModel = Cookie.getInstance(requireContext()).getModel(Cookie.CONFIG_MODEL, ConfigModel())
-            // open Url
-            openCustomTabs(configModel.backOfficeLoginLink)
+        val btOpenCrm = requireView().findViewById<MyButton>(R.id.btOpenCrm)
+        btOpenCrm.setOnClickListener {
+            openCustomTabs(readConfigModel().backOfficeLoginLink)
+        }
+        btOpenCrm.setOnLongClickListener {
+            shareBackOfficeLink(readConfigModel().backOfficeLoginLink)
         }
     }
 
@@ -68,4 +73,22 @@
     override fun onBack(){
         showConfirm(getString(R.string.do_you_wath_to_close_app)) {activity?.finish() }
     }
+
+    private fun readConfigModel(): ConfigModel =
+        Cookie.getInstance(requireContext()).getModel(Cookie.CONFIG_MODEL, ConfigModel())
+
+    /**
+     * Offers the link as plain text in the system share sheet.
+     * Returns false without showing anything when the link is blank, so that the long press is not
+     * consumed and releasing the button still counts as a normal click.
+     */
+    private fun shareBackOfficeLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
